Some share texts rotate between two wordings: the "SHENKAR" share title, and the recruit title for product types without fixed text. Each call draws afresh, so someone who shares twice in a row, or asks for a different wording, gets the same title back about half the time.

Let callers of getShareTitle and getShareRecruitTitle optionally pass the title they showed last, and never return that title while another wording is available. Types with fixed text ignore the argument. Calls that leave it out, from Kotlin or Java, must keep compiling and keep an even random draw.

Two private functions hold the rotating titles. getProductShareTitle serves the else branch of getShareRecruitTitle, and getShenCarShareTitle serves the "SHENKAR" branch of getShareTitle. Each builds a list of two strings, multiplies Math.random() by 10, and uses the parity of the integer part as the index. Nothing links one call to the next, so the second call returns the first call's title with a probability of one in two.

That is fine for a single share, but it defeats the purpose of having two wordings when the same person shares again. A screen that offers a different text cannot get one reliably. All it can do is call in a loop until the string changes, and such a loop never ends for a type like "POS", whose title is fixed. The class knows which titles exist, so the choice belongs here.

I want the caller to say which title it showed last, as an optional previousTitle parameter on both public methods. The alternative is to remember the last title inside the class. However, the companion object exposes one shared instance, so remembered state would mix unrelated screens and would need care under concurrent calls. A parameter keeps the class stateless and leaves it to the caller to decide what counts as the previous share.

Another option is to expose the whole list of titles and let callers choose. That pushes the random pick out to every caller and forces fixed types to pretend that they have a list. Passing back a string that the caller already holds is simpler, and it needs no new type or index that callers would have to keep in step with the wordings.

Both private functions end in the same parity pick, so I move that step into one function, pickTitle, which takes the list and previousTitle. It filters out any entry equal to previousTitle and draws from what remains. The index can no longer be taken modulo 2, because the remaining list may hold a single entry. Scaling Math.random() by the size of the remaining list gives a valid index for any non-empty list, and every entry has the same chance.

Take an unknown product type whose last title was "做无本买卖，有钱大家一起赚", and suppose that Math.random() returns 0.25. Under the present lines temp is 2.5, its integer part is 2, and 2 mod 2 is 0, so the same title comes back. Under the new lines only "大商机！无本万利，有钱一起赚" remains. The product is 0.25, the index is 0, and the caller gets the other wording. No value of Math.random() can change that result.

Now take the same type with no previous title. The empty default matches neither entry, so both stay in the draw. A value of 0.73 gives 7.3, then 7, then index 1 today, and it gives 1.46, then index 1 afterwards. Individual values can map differently: 0.12 gives index 1 today and index 0 with the new scaling. The odds stay even in both cases, and since the source is Math.random(), no caller can depend on a particular mapping.

A previous title that is not in the list, perhaps one kept from another product type, behaves like the empty default and excludes nothing. The remaining case is a list in which every entry equals previousTitle. Neither list reaches it today, since each has two distinct strings, but a later cut to one wording would leave an empty list and an index error. I let pickTitle fall back to the full list there, because repeating a title is better than failing a share.

Compatibility needs attention on both signatures. In Kotlin a trailing parameter with a default leaves existing calls valid. Java code sees only the full signature, so a Java call with the current arguments would stop compiling. The sources live in a project that probably mixes the two languages, so I put @JvmOverloads on both methods, which keeps the shorter forms available. In getShareTitle the new parameter goes after name, so positional arguments keep their meaning. The header comment should also mention the new option, since it describes the random pick.

A test should call each rotating path many times, passing back the title it has just received, and assert that two consecutive results never match. It should also check that omitting the argument, or passing an unrelated string, eventually yields both titles. A third check should pass the "POS" share title back as the previous one and expect the same text again, because that type has nothing else to offer. All of these hold whatever Math.random() returns, except the one that waits for both titles, which only needs enough repetitions.

@@ -2,7 +2,8 @@
  * Supplies share titles, descriptions and recruiting texts chosen by a product-type string, with
  * fixed text for each known type. For unknown types, getShareRecruitTitle and "SHENKAR" titles use
  * a title picked at random from two, while the other methods return empty text or a string built
- * from the supplier.
+ * from the supplier. A caller that shares again can pass the title it showed last, and the random
+ * pick then leaves that title out.
  */
 package com.pribenor.weshoplib.util.share
 
@@ -10,7 +11,13 @@
 
 class ShareTextHelper {
 
-    fun getShareTitle(productType: String, name: String = ""): String {
+    /**
+     * previousTitle is the title the caller showed last. Where a type has several titles, the
+     * result differs from it. Types with fixed text ignore it, and the default empty value leaves
+     * every title in the draw.
+     */
+    @JvmOverloads
+    fun getShareTitle(productType: String, name: String = "", previousTitle: String = ""): String {
         return when (productType) {
             "POS" -> {
                 "收款就用超级码，0.35%超低费率，超优惠，超省钱"
@@ -28,13 +35,17 @@
                 "免押金，随租随换，租赁电脑更划算"
             }
             "SHENKAR" ->{
-                getShenCarShareTitle()
+                getShenCarShareTitle(previousTitle)
             }
             else -> ""
         }
     }
 
-    fun getShareRecruitTitle(productType: String): String {
+    /**
+     * previousTitle works as in getShareTitle. Only types without a fixed recruit title use it.
+     */
+    @JvmOverloads
+    fun getShareRecruitTitle(productType: String, previousTitle: String = ""): String {
         return when (productType) {
             "POS" -> {
                 "【超级码】推广做的好，每天都是发薪日"
@@ -46,7 +57,7 @@
                 "【电脑租赁】一次付出，月月分钱，长做常有"
             }
             else -> {
-                getProductShareTitle()
+                getProductShareTitle(previousTitle)
             }
         }
     }
@@ -104,18 +115,27 @@
         val instance: ShareTextHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShareTextHelper() }
     }
 
-    private fun getProductShareTitle(): String {
+    private fun getProductShareTitle(previousTitle: String): String {
         val list = arrayListOf("做无本买卖，有钱大家一起赚", "大商机！无本万利，有钱一起赚")
-        // Math.random() lies in [0,1), so temp lies in [0,10), and its integer part mod 2 gives
-        // index 0 or 1. For example, 0.73 gives 7.3, then 7, then index 1.
-        val temp = Math.random() * 10
-        return list[temp.toInt() % 2]
+        return pickTitle(list, previousTitle)
     }
 
-    private fun getShenCarShareTitle():String{
+    private fun getShenCarShareTitle(previousTitle: String): String {
         val list = arrayListOf("您还缺一张超高额度的信用卡！", "薅银行羊毛， 绝不手软！超高额度信用卡，一键办理！")
-        val temp = Math.random() * 10
-        // The same parity pick as getProductShareTitle chooses either entry with equal odds.
-        return list[temp.toInt() % 2]
+        return pickTitle(list, previousTitle)
+    }
+
+    /**
+     * Picks one of titles at random with equal odds, leaving out previousTitle. A previousTitle
+     * that is not in titles excludes nothing.
+     */
+    private fun pickTitle(titles: List<String>, previousTitle: String): String {
+        val others = titles.filter { it != previousTitle }
+        // With no other wording to offer, repeating the previous title is better than failing.
+        val candidates = if (others.isEmpty()) titles else others
+        // Math.random() lies in [0,1), so the product lies in [0,size) and its integer part is a
+        // valid index. For example, 0.73 with two candidates gives 1.46, then index 1.
+        val temp = Math.random() * candidates.size
+        return candidates[temp.toInt()]
     }
 }
